When a hit on the tutorial marker fails to trigger anything, the marker shakes but keeps the same colour as when it is idle, so the failure is easy to miss. Turn it red on a failed attempt and let the red fade out with the shake.

The marker's colour in render() depends only on hasTriggered: orange if it is set, green otherwise. The error field, which by its comment grows by 1 for each failed relay and drops by 1/15 per step, drives the shake and has no influence on the colour. A player who hits a marker with nothing useful behind it therefore sees a jittering shape in exactly the idle colour, which is easy to mistake for a successful hit.

Since error already measures how recent a failure is, I want to derive the tint from it rather than add a separate timer that would have to be kept in step with the shake. The base colour is still chosen from hasTriggered, and its first three channels are then mixed towards red by error. I prefer a mix to a third fixed colour because a hard switch would snap back abruptly while the shake is dying down. The red goes in a small constant beside error, whose comment should now mention the tint too.

Two details need care. Several failures in quick succession push error above 1, so the weight has to be capped at 1 or the channels would overshoot. GFX.ORANGE and GFX.GREEN are also probably used elsewhere, so I must mix into a clone and never write into those arrays. Any fourth channel is carried over by the clone as it is. With error at 0 the branch is skipped and the colour is the same array as today.

Take a base colour whose first channel is 0 and second is 1. With error at 0.4 it is drawn unchanged today; afterwards those channels become 0.4 and 0.62. With error at 3 the cap gives 1 and 0.05, full red, where an uncapped mix would put the first channel at 3. A test should pin down that the shared colours are unmodified after a tinted draw and that the tint is gone once error is 0. I still have to check that the material accepts a fresh array each frame; it probably just reads the values while drawing.

@@ -39,10 +39,14 @@
 	public float radius;
 	public float animation = 0; //axis spin 
 	/**
-	 * Shake strength: each failed relay adds 1, and step() removes 1/15 per step, so one failure
-	 * shakes for 15 steps.
+	 * Shake and red tint strength: each failed relay adds 1, and step() removes 1/15 per step, so
+	 * one failure shakes and tints for 15 steps.
 	 */
 	public float error = 0;
+	/**
+	 * RGB colour that render() mixes in while error is above 0.
+	 */
+	static final float[] jammedColor = {1f, 0.05f, 0.05f};
 	public boolean hasTriggered = false;
 	/**
 	 * Rest position that step() snaps back to; only an editor move through transformationChanged
@@ -227,12 +231,20 @@
 		gl.glRotated(animation * 360d + 90d + 57.29578f * Calc.dir(pos.x(), pos.y(), Player.me.pos.x(), Player.me.pos.y()),0,0,-1);//turn towards player
 		gl.glScaled(xScale, xScale, xScale);
 		
-		final float[] color;
+		float[] color;
 		if (hasTriggered) {
 			color = GFX.ORANGE;
 		}
 		else {
 			color = GFX.GREEN;
+		}
+		if (error > 0) {
+			// Repeated failures can raise error above 1, which still means fully red.
+			float jam = Math.min(1, error);
+			color = color.clone();//the GFX colours are shared
+			for (int i = 0; i < jammedColor.length; i++) {
+				color[i] += (jammedColor[i] - color[i]) * jam;
+			}
 		}
 		
 		// The model is static and shared, so its colours are swapped only for this draw and
